Group edit screen: saving while a newly picked avatar is still uploading sends the group with the old avatar and closes the screen, so the new picture is silently lost. Picking twice also lets a slow first upload overwrite the second.

A save tapped during an upload should wait for it, then go out by itself. If the upload fails or returns nothing, say so and don't save. Opening the name or description editor calls off a waiting save, and leaving the screen abandons the upload. The last picked photo wins, the icon shows that an upload is running, and a save already under way isn't sent twice.

The avatar and the save button on this screen know nothing about each other. Picking a photo starts ImageViewHelper.uploadPicStorages, and only when its onSuccess arrives with a non-null result does mGroupModel.setHeadPortrait run. The right button, in clickRight, checks only that mGroupModel is not null and then goes straight on to copying the labels and saving. Nothing records that an upload is in progress, so the button cannot tell a settled avatar from one that is still on its way.

Take an owner whose group has portrait A, who picks B and taps the right button while B is uploading. Under the present lines the model still holds A at that moment, so A goes to the server, the owner reads 保存群信息成功 and popStack closes the screen. When B finishes, its callback puts it into a model that nobody is going to send from here, and even shows 上传群头像成功. The owner has seen two success messages and the server has the wrong picture.

There is a second race in the same callback. Each pick builds its own list, and each onSuccess writes its own list into the model without asking whether a newer pick exists. If the owner picks B, changes their mind and picks C, and C completes before B, the late B overwrites C in both the model and the icon. The owner then saves a picture they had already rejected.

The simplest remedy would be to refuse the save with a message while an upload runs. That is safe, but it makes the owner poll the button until it works. The owner has already said what they want, so I prefer to remember the request and carry it out when the upload settles. clickRight sets mSaveAfterUpload, shows that the save will follow, and returns; the successful upload clears the flag and calls saveGroup. The body that used to be clickRight becomes saveGroup, so both routes send exactly the same thing.

The other obvious remedy, sending the group at once and again after the upload, does not fit. The first success closes the screen, and a failure of the second request would have nowhere to be reported. One save with the complete model is easier to reason about.

For the ordering race I give each upload a number. beginUpload marks the upload as running and returns an incremented mUploadId, which the callbacks capture as a final local. endUpload compares that number with the current one and returns false when they differ, in which case the callback does nothing more of its own. With B as 1 and C as 2, a late B arrives with 1 against 2 and is dropped, so C stays in the model and on the icon. Under the present lines the same order leaves B.

A consequence I accept is that a superseded upload never counts, even if it succeeds first. If B is dropped and C then fails, the model keeps the portrait it had before either pick. That is more honest than falling back to a picture the owner replaced, and the failure message tells them that the upload failed. If a save is waiting when C is picked, it simply waits for C, because beginUpload leaves mSaveAfterUpload alone.

Failure needs care now that a save may depend on it. Saving anyway would reproduce the original complaint, so onAvatarFailed drops the waiting save and says that the group information was not saved. Without a waiting save the text stays 上传群头像失败. The present code treats a null result as neither success nor failure and shows nothing; with a save pending that would leave the owner waiting for something that never comes, so a null result now takes the failure path too.

A waiting save must not fire when the owner has moved on, because the success handler ends in popStack and could then close a different screen. Tapping the name or the description launches the detail screen, so both listeners clear mSaveAfterUpload first. The upload itself carries on there; the owner just has to tap save again after coming back, which is natural since they evidently had more to change.

Leaving altogether is handled in onDestroy. It raises mUploadId so that any late callback no longer matches, and it clears the flags. This also means that an avatar arriving after the screen is gone no longer changes the model. The main group screen puts its own mGroupModel under GROUP_MODEL before launching this one, so probably the two share the object, and an abandoned picture slipping into it later would be misleading. An avatar that finished uploading before the owner left still sits in the model, as it does today.

Deferring makes one existing weakness easier to hit: the save may start on its own just as an impatient owner taps the button again, giving two requests and two calls to popStack. So saveGroup does nothing while mSaving is set, and doUploadAvatar ignores taps in that state, since the screen is about to close. The flag is released in an onFailure override on the save callback, which calls super.onFailure first, the same pattern the upload callback uses. After success it stays set until the screen is destroyed, which is intended.

That does rest on ExiuCallBack reaching onFailure for every unsuccessful outcome. The upload callback already relies on it for its own message, so it is probably so, but it should be checked for iMUpdateGroup, because a failure that reached neither method would leave the button inert until the screen is reopened. I also assume that callbacks arrive on the main thread; they already touch views and show toasts, so plain fields are enough.

The owner should be able to see that something is running, so the icon is drawn at half opacity during an upload and at full opacity otherwise. I keep this in showUploadState, called when an upload begins, when the current one ends and when initView binds the icon. The last call matters because the view may be rebuilt after returning from the detail screen while the upload is still going, and a fresh ImageView would otherwise look idle.

Tests should pin down the order of events, with the upload and save calls faked. Tapping save mid-upload sends nothing, and completing the upload then sends exactly one request carrying the new portrait. Failing it, or completing it with null, sends none and shows the not-saved text. Two picks completed in reverse order leave the second portrait in the model. Opening the description editor with a save waiting means a later upload success sends nothing, and a failed save can be tried again. Saving with no upload running should go out immediately, as it does now.

@@ -5,7 +5,8 @@
  * it on the RxBus under "groupModel", which receiveBus turns into refreshed labels. Tapping the
  * avatar picks a photo, uploads it and stores it in the model. The right button copies the label
  * text into the model, sends it with iMUpdateGroup and, on success, broadcasts it under the same
- * tag and pops this screen.
+ * tag and pops this screen. Tapped while an avatar upload is running, the right button only notes
+ * the request; the save goes out once the upload succeeds and is dropped if it fails.
  */
 package com.ixradex.fragment.owner.group;
 
@@ -51,6 +52,15 @@
 
     private IMGroupViewModel mGroupModel;
 
+    /** Number of the latest avatar upload; callbacks carrying an older number are ignored. */
+    private int mUploadId;
+    /** True while the latest avatar upload has not finished. */
+    private boolean mUploading;
+    /** True when the owner asked to save during an upload and the save waits for its end. */
+    private boolean mSaveAfterUpload;
+    /** True from sending the group until the request fails or the screen closes. */
+    private boolean mSaving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +86,16 @@
 
         mGroupIcon = (ImageView) view.findViewById(R.id.group_icon);
         ImageViewHelper.displayRound(mGroupIcon, mGroupModel.getHeadPortrait(), R.drawable.group_default_icon);
+        showUploadState();
 
         group_name_tv = (TextView) view.findViewById(R.id.group_name_tv);
         group_name_tv.setText(mGroupModel.getName());
         group_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner goes on editing, so a save waiting for the avatar is called off; it
+                // would otherwise pop the detail screen.
+                mSaveAfterUpload = false;
                 // The detail screen reads the edit type and the model under its own keys in
                 // onCreate, so both must be put before launch.
                 put(OwnerGroupMainEditDetailFragment.EDIT_TYPE,OwnerGroupMainEditDetailFragment.EDIT_GROUP_NAME);
@@ -95,6 +109,7 @@
         group_desc_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSaveAfterUpload = false;
                 put(OwnerGroupMainEditDetailFragment.EDIT_TYPE,OwnerGroupMainEditDetailFragment.EDIT_GROUP_DESC);
                 put(OwnerGroupMainEditDetailFragment.GROUP_MODEL, mGroupModel);
                 launch(true,OwnerGroupMainEditDetailFragment.class);
@@ -104,6 +119,16 @@
         TextView group_cate_tv = (TextView) view.findViewById(R.id.group_cate_tv);
         // The category is only displayed; nothing on this screen edits it.
         group_cate_tv.setText(mGroupModel.getAllSubjectName4Show());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen abandons a running upload: its callback no longer matches mUploadId.
+        mUploadId++;
+        mUploading = false;
+        mSaveAfterUpload = false;
+        mSaving = false;
+        super.onDestroy();
     }
 
     private void receiveBus() {
@@ -122,7 +147,44 @@
                 });
     }
 
+    private int beginUpload() {
+        mUploading = true;
+        showUploadState();
+        return ++mUploadId;
+    }
+
+    /**
+     * Ends the given upload. Returns false, changing nothing, when a newer upload has replaced it
+     * or the screen is gone; the caller must then ignore the result.
+     */
+    private boolean endUpload(int uploadId) {
+        if (uploadId != mUploadId) {
+            return false;
+        }
+        mUploading = false;
+        showUploadState();
+        return true;
+    }
+
+    private void onAvatarFailed() {
+        if (mSaveAfterUpload) {
+            // Saving now would send the old avatar, so the owner has to decide again.
+            mSaveAfterUpload = false;
+            ToastUtil.showShort("上传群头像失败，群信息未保存");
+        } else {
+            ToastUtil.showShort("上传群头像失败");
+        }
+    }
+
+    private void showUploadState() {
+        mGroupIcon.setAlpha(mUploading ? 0.5f : 1f);
+    }
+
     private void doUploadAvatar() {
+        if (mSaving) {
+            // The screen closes when the save succeeds, so a new avatar would be lost.
+            return;
+        }
         // The cast requires the hosting activity to be a BaseActivity.
         ExiuPhotoHandler photoHandler = new ExiuPhotoHandler((BaseActivity) getActivity());
         photoHandler.setType("Portrait");
@@ -134,23 +196,35 @@
                 // one-element list.
                 exiuBitmap.setType(EnumUploadPicType.User);
                 list.add(exiuBitmap);
+                final int uploadId = beginUpload();
                 ImageViewHelper.uploadPicStorages(list, new ExiuCallBack<List<PicStorage>>() {
                     @Override
                     public void onSuccess(List<PicStorage> result) {
-                        // A null result leaves the model and icon unchanged and shows no message.
-                        if (result != null) {
-                            ToastUtil.showShort("上传群头像成功");
-                            // Only the local model changes here; the new avatar reaches the server
-                            // when the right button sends the model.
-                            mGroupModel.setHeadPortrait(list);
-                            ImageViewHelper.displayRound(mGroupIcon, list, com.ixradex.exiucarowner.R.drawable.car_head_personal_letter);
+                        if (!endUpload(uploadId)) {
+                            return;
+                        }
+                        // A null result leaves the model and icon unchanged and counts as a failure.
+                        if (result == null) {
+                            onAvatarFailed();
+                            return;
+                        }
+                        ToastUtil.showShort("上传群头像成功");
+                        // Only the local model changes here; the new avatar reaches the server
+                        // when the model is saved, at once if a save was waiting for it.
+                        mGroupModel.setHeadPortrait(list);
+                        ImageViewHelper.displayRound(mGroupIcon, list, com.ixradex.exiucarowner.R.drawable.car_head_personal_letter);
+                        if (mSaveAfterUpload) {
+                            mSaveAfterUpload = false;
+                            saveGroup();
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        ToastUtil.showShort("上传群头像失败");
+                        if (endUpload(uploadId)) {
+                            onAvatarFailed();
+                        }
                     }
                 });
             }
@@ -159,7 +233,17 @@
 
     @Override
     public void clickRight() {
-        if (mGroupModel != null) {
+        if (mUploading) {
+            mSaveAfterUpload = true;
+            ToastUtil.showShort("头像上传中，完成后自动保存");
+            return;
+        }
+        saveGroup();
+    }
+
+    private void saveGroup() {
+        if (mGroupModel != null && !mSaving) {
+            mSaving = true;
             // Label text is copied back first because it holds the latest name and description,
             // including values received from the detail screen over the bus.
             mGroupModel.setName(group_name_tv.getText().toString());
@@ -172,6 +256,13 @@
                     RxBus.getInstance().send(mGroupModel,"groupModel");//保存成功后返回会主页，发送通知
                     popStack();
                 }
+
+                @Override
+                public void onFailure() {
+                    super.onFailure();
+                    // The screen stays open, so the owner can try again.
+                    mSaving = false;
+                }
             });
         }
     }
